Several tests here compare decimal amounts, such as day hours, overtime and absence hours, by asserting that a compareTo result equals 0. Each place repeats the same idiom. When one of these checks fails, the report only says that 0 was expected and 1 or -1 came back, so nobody can tell which amount was wrong or what the service returned. I want one consistent way to check an amount by value, ignoring scale as today. A failure should name the quantity and show both the expected and the actual amount. No check may become weaker.

Six assertions in this test class compare a BigDecimal through the same construction, assertEquals(0, expected.compareTo(actual)). There are two in the block that reads back the freshly added Saturday, two after the day and its overtime are edited, one for the summed absence hours of last month against pobierzCzasNieobecnosci, and one for the eight hours of the training absence. compareTo is used on purpose, and the comment above the first one says why: a value read back can carry another scale. That comment lives at only one of the six places. The other five repeat the idiom without explanation.

The weakness shows when a check fails. JUnit only sees two ints. If the edited day came back as 6.50 instead of 7, then BigDecimal.valueOf(7).compareTo(6.50) is 1 and the report reads "expected:<0> but was:<1>". That does not say which of the two edited amounts broke or what the database actually returned. Someone then has to rerun the test in a debugger to find out.

I want a single static helper next to dzien, sobotaZaPolRoku and godzina, which are the other shared helpers of the class. It takes a short description, the expected amount and the actual amount. It asserts that compareTo gives 0, with a message built from the description and both values. For the example above the message becomes "hours after editing: expected 7 but was 6.50". The scale rule does not change: 7 against 7.00 still passes, exactly as the compareTo idiom passes it today. The comment about scale moves onto the helper, where it now covers every use instead of only the first.

A second option would be assertEquals on two BigDecimals after stripTrailingZeros. That would give JUnit's own message, but it quietly changes how values are compared. 0 and 0.00 strip to different representations on older JDKs, so I prefer to keep compareTo as the actual test. Another option is to leave the ints and only add a message argument to each assertEquals. That would still repeat the idiom six times and would still not print the values. A helper built on the already imported assertTrue needs no new import and stays in the file's style.

The edge case is an actual value of null. Today expected.compareTo(null) throws a NullPointerException and the test errors out. In the helper, the message is built first by string concatenation, which prints "null" harmlessly. Then compareTo throws the same NullPointerException as before. So a missing amount still stops the test, neither more nor less strictly than now. I do not add a separate null check, since that would be a different change.

Argument order stays the same everywhere. The literal or the locally summed value is the expected one, and the service result is the actual one, matching the receiver and argument of the compareTo calls. In normativeTimeAndAbsenceHours, suma was the receiver and stays the expected amount. Its explanatory comment about summing still holds. In the absence test, BigDecimal.valueOf(8) against getIloscGodzinAbsencji keeps its place between the "Szkolenie" check and the czyNieobecny checks.

Nothing else in the class depends on these lines. Other test classes use only dzien and sobotaZaPolRoku from here, and both stay as they are. The new helper is package-visible and static like its neighbours, so it could later serve those classes too, but I do not touch them now. Two of the edited-day assertions are long enough that I wrap the service call onto a continuation line with the file's double-tab indentation. The date assertion between them stays unchanged.

To verify, I rely on the tests passing with identical outcomes: every amount compared today is still compared, by value, in the same direction. The only observable difference is the text of a failure. I can check that by temporarily expecting 7.5 instead of 7 and seeing the description and both amounts appear in the report.

@@ -89,6 +89,16 @@
 		// Seconds and milliseconds come from dzien, which are zero for the midnights above, so the
 		// results compare exactly with Date equals.
 		return c.getTime();
+	}
+
+	/**
+	 * Checks that an amount equals the expected one by value. compareTo is used, not equals,
+	 * because a value read back can have another scale, so 7 and 7.00 count as the same. A failed
+	 * check names the quantity and shows both amounts instead of only the comparison result.
+	 */
+	static void assertIlosc(String opis, BigDecimal oczekiwana, BigDecimal rzeczywista) {
+		assertTrue(opis + ": expected " + oczekiwana + " but was " + rzeczywista,
+				oczekiwana.compareTo(rzeczywista) == 0);
 	}
 
 	@Test
@@ -150,10 +160,9 @@
 
 		List<EwidencjeCzasuPracy> dni = serwis.pobierzEwidencjeCzasuPracy(2, sobota, sobota);
 		assertEquals(1, dni.size());
-		// Uses compareTo, not equals, because the value read back can have another scale.
-		assertEquals(0, new BigDecimal("6.5").compareTo(dni.get(0).getIloscGodzin()));
+		assertIlosc("hours of the added day", new BigDecimal("6.5"), dni.get(0).getIloscGodzin());
 		assertEquals(godzina(sobota, 15, 30), dni.get(0).getEwidencjaRCP().get(0).getGodzinaDo());
-		assertEquals(0, new BigDecimal("1.5").compareTo(dni.get(0).getNadgodziny().getIloscNaDg100()));
+		assertIlosc("overtime of the added day", new BigDecimal("1.5"), dni.get(0).getNadgodziny().getIloscNaDg100());
 
 		dzienPracy.setIloscGodzin(new BigDecimal(7));
 		serwis.edytujEwidencjeCzasuPracy(dzienPracy);
@@ -161,9 +170,11 @@
 		serwis.edytujEwidencjeRCP(rcp);
 		nadgodziny.setIloscNaDg100(new BigDecimal(2));
 		serwis.edytujNadgodziny(nadgodziny);
-		assertEquals(0, BigDecimal.valueOf(7).compareTo(serwis.pobierzEwidencjeCzasuPracy(2, sobota, sobota).get(0).getIloscGodzin()));
+		assertIlosc("hours after editing", BigDecimal.valueOf(7),
+				serwis.pobierzEwidencjeCzasuPracy(2, sobota, sobota).get(0).getIloscGodzin());
 		assertEquals(godzina(sobota, 16, 0), serwis.znajdzEwidRCP(dzienPracy.getIdDzienPracy()).get(0).getGodzinaDo());
-		assertEquals(0, BigDecimal.valueOf(2).compareTo(serwis.znajdzNadgodziny(2, sobota, sobota).get(0).getIloscNaDg100()));
+		assertIlosc("overtime after editing", BigDecimal.valueOf(2),
+				serwis.znajdzNadgodziny(2, sobota, sobota).get(0).getIloscNaDg100());
 		// without dates, all the employee's overtime
 		assertTrue(serwis.znajdzNadgodziny(2).size() > serwis.znajdzNadgodziny(2, sobota, sobota).size());
 
@@ -199,7 +210,7 @@
 		assertTrue(suma.signum() > 0);
 		// The summed hours of the month's absence records must equal the service's own total for
 		// the same range.
-		assertEquals(0, suma.compareTo(serwis.pobierzCzasNieobecnosci(3, dzien(-1, 1), dzien(-1, 31))));
+		assertIlosc("absence hours of last month", suma, serwis.pobierzCzasNieobecnosci(3, dzien(-1, 1), dzien(-1, 31)));
 	}
 
 	@Test
@@ -227,7 +238,7 @@
 			assertTrue(serwis.pobierzEwidencjeCzasuPracy(7, dzis, dzis).isEmpty());
 			List<EwidencjeNieobecnosci> nieobecnosci = serwis.pobierzEwidencjeNieobecnosci(7, dzis, dzis);
 			assertEquals("Szkolenie", nieobecnosci.get(0).getRodzajNieobecnosci(true));
-			assertEquals(0, BigDecimal.valueOf(8).compareTo(nieobecnosci.get(0).getIloscGodzinAbsencji()));
+			assertIlosc("hours of the training absence", BigDecimal.valueOf(8), nieobecnosci.get(0).getIloscGodzinAbsencji());
 			// With null nothing is left out; leaving out symbols 1 and 2 still counts the symbol-8
 			// absence, and leaving out 8 does not.
 			assertTrue(serwis.czyNieobecny(7, null));
